The messaging tests leave several things a user would notice unchecked. A chat poll is never shown to add only the open chat's messages or to add each message once, the sender's own included. Group chats are only tested for their menu, never for messages from several members. A newly created group's menu and member list are never looked at. Kicking or re-adding a member is checked on the member screen only, not in that member's inbox. A refused group delete is never shown to keep the group. The tests should pin all of these down.

The test class already exercises search, the inbox, the chat screen, paging of old messages, the chat menu, hiding, leaving and deleting, and group membership. It checks each path at the point where the action happens and rarely at the point where its effect should show. Polling is the clearest case. chatShowsDateHeadersSendsTextAndPollsTheChatLog waits until "Apa kabar?" and "Sampai jumpa" appear, but contains only asks whether a text is present somewhere. A poll that appends the same message twice, or that appends messages of another conversation, would still pass.

A chat poll brings in new messages every 1500 ms on the main looper, and the sender's own message comes back through it after being sent. That is exactly where a duplicate would appear: once from the send and once from the poll, or twice from two polls that both see the same message as new. The existing test has the data to catch this. The chat starts with four message rows: the two fixture messages and "Besok ketemu?" and "Jam berapa? <3" added in the test. "Apa kabar?" and "Sampai jumpa" bring that to six. After two more polls with nothing new and a third message, "Terakhir", the count must be exactly seven, and "Apa kabar?" and "Sampai jumpa" must each appear once. Today the lines give no count at all after the second message. With the sharper check, a duplicated "Apa kabar?" would make messages() return eight and shown("Apa kabar?") return two, and the test would fail.

To count one text I need a small helper next to messages() that walks PesanActivity.listMessage and counts rows whose getMessage equals the text. Date header rows carry a date in getTanggal and probably have no message text, so text.equals(m.getMessage()) is simply false for them and nothing else has to be excluded. I call it shown, which matches the file's short, descriptive helper names.

Asserting on a count right after nextPoll is risky, because the poll's request is answered from a worker and the list changes later. A waitFor on "no duplicate" would pass immediately and prove nothing. So I let the empty polls run and then send one more message through call and wait until that message shows. The poll that brings it probably comes after the earlier ones, so by then those polls have had their chance to add something wrongly. Only then do I compare counts. The new tests use the same pattern.

The second gap is crosstalk between chats. The server holds several lists. Budi (token-3) is a member of both chat 1 and the group Wota Jakarta, which is list 2, as the hiding test shows when it checks token-3's inbox after the delete. A new test opens chat 1 and posts "Untuk grup" as token-3 to list_id=2. After two polls it posts "Untuk Tes" to list 1 and waits for that. Then "Untuk grup" must not be on screen, and the message count must have grown by exactly one from the count taken once the fixture messages were in. A further pair of idle polls and "Sekali lagi" must bring the count to exactly two above that starting value, with "Untuk Tes" still shown once.

Group chats are only opened in the menu tests. No test shows that a type 2 chat displays its members' messages. I want one with a known message in list 2 from the start, so the wait does not depend on the static listMessage being non-null, which could be left over from another test. Building such a message inline takes seven lines, as the later and old messages in the existing tests show. A message helper beside fans keeps the new tests short. It takes an id, a list, a user, a text and a time and appends to data's "messages" array before start(). I use ids from 60 upward, clear of the 5 and 6 and the 10 to 52 that other tests add. Every test builds its data fresh, so a clash would not be fatal anyway, but distinct ids keep the data readable. The test opens Wota Jakarta as its owner and waits for "Halo grup" from user 3. Then token-4 (Sinta, whom the add-member test shows is already in this group) and token-3 each post, and each message must arrive through a poll and appear once.

I leave the older existing tests' inline message building alone. Rewriting it would be churn that serves none of these checks.

createGroupNeedsANameAndOpensTheNewGroupsChat stops once the new chat's title is right. The Message it gets back has is_owner 1 and type 2, so the chat should behave like the owner's view that chatMenuFollowsTypeAndOwnership checks for Wota Jakarta: member and delete visible, leave hidden. Its member list should hold exactly one row, the creator "Tes Pengguna", marked "Admin", with the add button visible. That last point is the counterpart of the plain-member test, which asserts the button is GONE. I reuse toolbarMenu and the same clickMenuItem and getNextStartedActivity path that wotaJakartaMembers uses.

In membersFromTheChatMenuOwnerKicksAndAddsThroughSearch the kick is confirmed only by the row disappearing, and the re-add only by the row coming back. The member affected is Budi, token-3, and inboxOf already lets the test see what another user sees. After the kick, token-3's inbox must no longer contain "Wota Jakarta". After the re-add, once the search screen has finished, it must contain it again. inboxOf throws Exception, so the test method's signature gains throws Exception, as the other tests that call the server already have.

hidingLeavingAndDeletingCloseTheChat checks that a non-owner's delete shows the server's refusal and that the chat stays open. It does not check that the group survives. The refusal toast alone would still pass if the server deleted the group and then returned the refusal text, or if the client hid it locally. Right after the toast, both token-1's and token-4's inboxes must still list "Grup Sinta". This runs before the leave step, so it does not disturb the later assertions, which expect token-1 to lose the group and token-4 to keep it.

In aPlainMemberSeesNeitherAddNorKick the wait stops once "Tes Pengguna" is there. Grup Sinta has members 4 and 1, so the list must settle at exactly two rows. Waiting for an item count of 2 before the existing asserts makes the row lookup for "Sinta Oshi" deterministic, and it would also catch a member listed twice.

Finally, the class comment describes how fixture data is edited before start(). It should mention that fixture messages can now be added through the message helper alongside users and members. Nothing in the app changes, no existing check is loosened, and every new call goes through helpers already in the file or through TestSupport methods the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of user search, the inbox, chats and group membership against a FanClubServer
- * holding fixture data. setUp adds a third group, and each test edits data further before start()
- * launches the server and stores the login. Activities are built from the intents the app starts,
+ * holding fixture data. setUp adds a third group, and each test edits data further (fans and
+ * message add users and messages) before start() launches the server and stores the login.
+ * Activities are built from the intents the app starts,
  * or from chat(), which builds the intent a chat push would open. call and inboxOf reach the
  * server as other users would, to check what they see. Chat polling runs on the main looper, so
  * nextPoll and toTop move the looper's clock, and PesanActivity.listMessage and
@@ -177,6 +178,17 @@
         }
     }
 
+    /** A message of user userID in list listID, added to the fixture data before start(). */
+    private void message(String id, String listID, String userID, String text, String time) {
+        JsonObject m = new JsonObject();
+        m.addProperty("message_id", id);
+        m.addProperty("list_id", listID);
+        m.addProperty("user_id", userID);
+        m.addProperty("message", text);
+        m.addProperty("time_entry", time);
+        data.getAsJsonArray("messages").add(m);
+    }
+
     @Test
     public void searchFromTheDrawerPagesMatchesAndARowOpensTheProfile() {
         fans(10, 27);
@@ -290,6 +302,21 @@
 
         PesanActivity pesan = Robolectric.buildActivity(PesanActivity.class, next).setup().get();
         assertEquals("Grup Baru", pesan.getTitle().toString());
+
+        // The creator owns the new group: its chat menu offers members and delete but not leave,
+        // and its member list holds the creator alone, marked "Admin", with the add button shown.
+        Menu menu = toolbarMenu(pesan);
+        assertTrue(menu.findItem(R.id.member).isVisible());
+        assertFalse(menu.findItem(R.id.leave).isVisible());
+        assertTrue(menu.findItem(R.id.delete).isVisible());
+        shadowOf(pesan).clickMenuItem(R.id.member);
+        MemberGroupActivity members = Robolectric.buildActivity(MemberGroupActivity.class,
+                shadowOf(pesan).getNextStartedActivity()).setup().get();
+        RecyclerView list = (RecyclerView) members.findViewById(R.id.list);
+        TestSupport.waitFor(() -> TestSupport.texts(list).contains("Tes Pengguna"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(TestSupport.texts(row(list, "Tes Pengguna")).contains("Admin"));
+        assertEquals(View.VISIBLE, members.findViewById(R.id.addMember).getVisibility());
     }
 
     @Test
@@ -340,6 +367,17 @@
         call("/user/message.php", "locale=en&token=token-3&list_id=1&message=Sampai+jumpa");
         nextPoll();
         TestSupport.waitFor(() -> TestSupport.texts(list).contains("Sampai jumpa"));
+
+        // Polls with nothing new add nothing, and no message shows twice, the sender's own
+        // included. Waiting for one more message lets the polls before it finish: 4 + 3 = 7.
+        nextPoll();
+        nextPoll();
+        call("/user/message.php", "locale=en&token=token-3&list_id=1&message=Terakhir");
+        nextPoll();
+        TestSupport.waitFor(() -> TestSupport.texts(list).contains("Terakhir"));
+        assertEquals(7, messages());
+        assertEquals(1, shown("Apa kabar?"));
+        assertEquals(1, shown("Sampai jumpa"));
     }
 
     /**
@@ -351,6 +389,68 @@
             count += m.getTanggal() == null ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Counts the message rows that show the text; date headers carry no text and never count.
+     */
+    private static int shown(String text) {
+        int count = 0;
+        for (Message m : PesanActivity.listMessage) {
+            count += text.equals(m.getMessage()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    @Test
+    public void aPollAddsOnlyTheOpenChatsNewMessagesAndEachOnce() throws Exception {
+        start();
+        PesanActivity pesan = Robolectric.buildActivity(PesanActivity.class, chat(1, "1", "Budi Wota", 1)).setup().get();
+        RecyclerView list = (RecyclerView) pesan.findViewById(R.id.list);
+        TestSupport.waitFor(() -> TestSupport.texts(list).contains("Halo juga, mau nonton teater?"));
+        int before = messages();
+
+        // A message to the group chat Wota Jakarta belongs to list 2, not to this chat. Waiting
+        // for a later message of this chat lets the polls before it finish.
+        call("/user/message.php", "locale=en&token=token-3&list_id=2&message=Untuk+grup");
+        nextPoll();
+        nextPoll();
+        call("/user/message.php", "locale=en&token=token-3&list_id=1&message=Untuk+Tes");
+        nextPoll();
+        TestSupport.waitFor(() -> TestSupport.texts(list).contains("Untuk Tes"));
+        assertFalse(TestSupport.texts(list).contains("Untuk grup"));
+        assertEquals(before + 1, messages());
+
+        // polls with nothing new leave the list as it is
+        nextPoll();
+        nextPoll();
+        call("/user/message.php", "locale=en&token=token-3&list_id=1&message=Sekali+lagi");
+        nextPoll();
+        TestSupport.waitFor(() -> TestSupport.texts(list).contains("Sekali lagi"));
+        assertEquals(before + 2, messages());
+        assertEquals(1, shown("Untuk Tes"));
+    }
+
+    @Test
+    public void aGroupChatShowsTheMessagesOfEveryMember() throws Exception {
+        message("60", "2", "3", "Halo grup", "2024-05-04 10:00:00");
+        start();
+        PesanActivity pesan = Robolectric.buildActivity(PesanActivity.class, chat(2, "2", "Wota Jakarta", 1)).setup().get();
+        RecyclerView list = (RecyclerView) pesan.findViewById(R.id.list);
+        TestSupport.waitFor(() -> TestSupport.texts(list).contains("Halo grup"));
+        int before = messages();
+
+        // Sinta (token-4) and Budi (token-3) both write to the group, each arriving through a poll.
+        call("/user/message.php", "locale=en&token=token-4&list_id=2&message=Salam+dari+Sinta");
+        nextPoll();
+        TestSupport.waitFor(() -> TestSupport.texts(list).contains("Salam dari Sinta"));
+        call("/user/message.php", "locale=en&token=token-3&list_id=2&message=Siap+datang");
+        nextPoll();
+        TestSupport.waitFor(() -> TestSupport.texts(list).contains("Siap datang"));
+        assertEquals(before + 2, messages());
+        assertEquals(1, shown("Halo grup"));
+        assertEquals(1, shown("Salam dari Sinta"));
+        assertEquals(1, shown("Siap datang"));
     }
 
     /** Scrolls the chat up to its first row and lets it settle there. */
@@ -455,6 +555,9 @@
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Only the owner can delete this group", ShadowToast.getTextOfLatestToast());
         assertFalse(notOwner.isFinishing());
+        // The refused delete leaves the group in place for the member and the owner.
+        assertTrue(inboxOf("token-1").contains("Grup Sinta"));
+        assertTrue(inboxOf("token-4").contains("Grup Sinta"));
 
         // Leaving a group removes it from the leaver's inbox while its owner (token-4) keeps it.
         PesanActivity left = confirm(chat(2, "3", "Grup Sinta", 0), R.id.leave);
@@ -469,7 +572,7 @@
     }
 
     @Test
-    public void membersFromTheChatMenuOwnerKicksAndAddsThroughSearch() {
+    public void membersFromTheChatMenuOwnerKicksAndAddsThroughSearch() throws Exception {
         start();
         ActivityController<MemberGroupActivity> controller = wotaJakartaMembers();
         MemberGroupActivity members = controller.get();
@@ -482,6 +585,8 @@
         TestSupport.click(row(list, "Budi Wota"), "X");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> !TestSupport.texts(list).contains("Budi Wota"));
+        // The kicked member (token-3) no longer finds the group in the inbox.
+        assertFalse(inboxOf("token-3").contains("Wota Jakarta"));
 
         // add mode: a member already there is refused, a new one is added and the search closes
         members.findViewById(R.id.addMember).performClick();
@@ -496,6 +601,8 @@
         assertEquals("Sinta Oshi is already a member", ShadowToast.getTextOfLatestToast());
         TestSupport.click(row(found, "Budi Wota"), search.getString(R.string.add));
         TestSupport.waitFor(search::isFinishing);
+        // Once added again, the member finds the group in the inbox again.
+        assertTrue(inboxOf("token-3").contains("Wota Jakarta"));
         // Pausing and resuming the member screen loads its list again, which now shows the
         // re-added member.
         controller.pause().resume();
@@ -580,6 +687,8 @@
                 shadowOf(pesan).getNextStartedActivity()).setup().get();
         RecyclerView list = (RecyclerView) members.findViewById(R.id.list);
         TestSupport.waitFor(() -> TestSupport.texts(list).contains("Tes Pengguna"));
+        // The group's two members, 4 and 1, each show once.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // A plain member gets no add button and no "X" on any row, though the owner's row is still
         // marked "Admin".
         assertEquals(View.GONE, members.findViewById(R.id.addMember).getVisibility());
